setBizy handles entering and leaving the busy state in two mirrored branches. Each branch has its own guard and its own list of controls to switch. If a control is later added to one list and not the other, the toolbar could stay disabled after a busy period. I want one path that treats the controls symmetrically. Observable behaviour must stay exactly as it is: the same error messages, the same cursor handling and the same order of steps.

Today setBizy splits on state into two branches that mirror each other. Each branch first checks _bizy against the requested state. On a mismatch it prints its own error and returns. Otherwise it flips _bizy and saves or restores the cursor. Then it toggles _searchbox, _zoomlevel and the command buttons, one branch with false and the other with true. The leaving branch also calls setZoomLevel(getZoomLevel(), false), which probably restores the zoom buttons' bounds after setCommandsEnabled(true) has blindly enabled every command. The weakness is that the control list is written twice. The two copies can drift apart, and the indentation of the setCommandsEnabled lines already differs from the rest.

What really differs between the branches is small: the error text, the cursor handling and the final zoom refresh. The guard becomes one comparison, state == _bizy, with the message picked by state. Both original messages are kept word for word, because they are the only feedback a caller gets for an unbalanced call. After the guard, _bizy = state covers both assignments. The cursor stays in a short if/else, because saving a cursor and restoring it are really different actions. The three enable calls then share one place and take !state.

I considered moving _searchbox and _zoomlevel into setCommandsEnabled so that one call covers everything. That would change what setCommandsEnabled means, though, since it only walks _commandHash, and its comment about enumerating commands not yet drawn is specific to that. Keeping it as is leaves the refactor local to setBizy.

Ordering has to be preserved. When entering, the original sets the wait cursor before disabling controls. When leaving, it restores the cursor, enables controls, and only then refreshes the zoom level. The new single path keeps that sequence, with the cursor step first, the enables next, and the zoom refresh last and only when !state. The refresh must come after setCommandsEnabled, or the zoom buttons' bounds would be overwritten again.

Two examples. First, setBizy(true) on an idle toolbar, then setBizy(true) again. In both versions the first call saves the cursor, sets WAIT_CURSOR and disables the search box, zoom label and commands. The second call prints "ERROR! Toolbar already busy" and returns without touching _lastCursor. Second, setBizy(false) on an idle toolbar. In both versions it prints "ERROR! Toolbar currently not busy" and returns. Balanced pairs enable every control and then call setZoomLevel(getZoomLevel(), false). A test should check that a busy and idle cycle leaves the search box and zoom label enabled with the zoom text unchanged. It should also check that a repeated setBizy(true) followed by one setBizy(false) restores the original cursor.

@@ -171,32 +171,30 @@
 
   public void setBizy(boolean state) {
 
+    // Calls must alternate; a repeated state is only reported
+    if (state == _bizy) {
+      System.out.println(state ? "ERROR! Toolbar already busy" : "ERROR! Toolbar currently not busy");
+      return;
+    }
+    _bizy = state;
+
     // Set or reset the waiting cursor
     if (state) {
-      if (_bizy) { System.out.println("ERROR! Toolbar already busy"); return; }
-      _bizy = true;
       _lastCursor = getCursor();
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-      // Disable the commands
-      _searchbox.setEnabled(false);
-      _zoomlevel.setEnabled(false);
-
-       setCommandsEnabled(false);
     }
     else {
-      if (! _bizy) { System.out.println("ERROR! Toolbar currently not busy"); return; }
-      _bizy = false;
       setCursor(_lastCursor);
       _lastCursor = null;
-
-      // Enable the commands
-      _searchbox.setEnabled(true);
-      _zoomlevel.setEnabled(true);
-
-       setCommandsEnabled(true);
-       setZoomLevel(getZoomLevel(), false);
-    }
+    }
+
+    // Disable the commands while busy, enable them again afterwards
+    _searchbox.setEnabled(!state);
+    _zoomlevel.setEnabled(!state);
+    setCommandsEnabled(!state);
+
+    // Enabling every command also enables the zoom buttons; restore their bounds
+    if (!state) setZoomLevel(getZoomLevel(), false);
   }
 
   private void setCommandsEnabled(boolean state) {
